The handling of the OPF package start tag spells out the same missing-attribute check twice, and the copies have drifted: a missing version is logged as 'versuib'. The tag handler also mixes choosing a version-specific resource handler with reading the tag. Have the check exist once, with the log naming the real attribute, and make the branch easier to follow. Parsing results must stay the same.

When the package tag arrives, the present code reads unique-identifier and version with the same two steps each: fetch the attribute, then log an error if it is null. The attribute name is typed once for the lookup and again inside the message. That second typing is how the version message came to say 'versuib', so anyone searching the log for a missing version finds a word that exists nowhere in OPF. The same branch then picks between Opf20ResourceHandler and Opf30ResourceHandler inline, with two parallel assignments and a fallback that reports a wrong version.

Correcting the one misspelled word would fix today's symptom but leave both copies free to drift again. I prefer one small private method that takes the attribute name and uses it for both the lookup and the message. The choice of handler becomes a second private method that maps a version to a handler or to nothing, so the tag branch reads as a short sequence: read the attributes, record the package, choose a handler, or complain. A lookup table of versions would be heavier than two comparisons deserve.

With version="2.0" and no unique-identifier, the present lines log "No 'unique-identifier' attribute in 'package' element.", build the package with a null identifier and create an Opf20ResourceHandler. The new lines do exactly that, with the same text. With an identifier but no version, the present lines log "No 'versuib' attribute in 'package' element." and then fall to the wrong-version branch. The new lines log "No 'version' attribute in 'package' element." and reach the same branch. That corrected word is the only difference an observer can notice.

Some details need care. The match stays exact, so "3" still gets no handler, and a null version is still safe because the literal is on the left of equals. The package must be set on mResourceInfo before the handler is constructed, since the handler receives that object and probably reads from it. I also keep the result in a local variable and assign mResourceHandler only when it is not null. Today an unsupported version leaves the field untouched, and assigning the result directly would wipe a handler chosen by an earlier package tag in a malformed document. The comments about null values and exact matching move along with the logic they describe, and the second one is reworded because it speaks of an else branch.

OCFProcessor only constructs this class with a reader and calls getResourceInfo, so its code is unaffected; both new methods are private. A test should pin down that "2.0" and "3.0" each produce their own handler type, that "3" and a missing version leave mResourceHandler as it was, and that the package is recorded in every one of those cases. If the logger can be captured, it is also worth checking that each missing attribute is reported under its own name.

@@ -50,21 +50,15 @@
 	public void onStartTag(String tag, XmlPullParser field) {
 		if("package".equalsIgnoreCase(tag)){
 			
-			String uid = field.getAttributeValue(null, "unique-identifier");
-			// Missing attributes are only logged; the package is still built with null values.
-			if(uid == null) IN3Log.e(TAG, "No 'unique-identifier' attribute in 'package' element.");
-			String version = field.getAttributeValue(null, "version");
-			if(version == null) IN3Log.e(TAG, "No 'versuib' attribute in 'package' element.");
+			String uid = readPackageAttribute(field, "unique-identifier");
+			String version = readPackageAttribute(field, "version");
 			
 			OpfPackage pkg = new OpfPackage(uid, version);
 			mResourceInfo.setPackage(pkg);
 			
-			// The match is exact, so a version such as "3" or a null version falls to the else
-			// branch and stops parsing.
-			if("2.0".equals(version)){
-				mResourceHandler = new Opf20ResourceHandler(field, mResourceInfo);
-			} else if("3.0".equals(version)){
-				mResourceHandler = new Opf30ResourceHandler(field, mResourceInfo);
+			ResourceHandler handler = createResourceHandler(field, version);
+			if(handler != null){
+				mResourceHandler = handler;
 			} else {
 				IN3Log.e(TAG, "Wrong version information. Stop parsing process.");
 				
@@ -83,4 +77,18 @@
 		
 	}
 	
+	// Missing attributes are only logged; the package is still built with null values.
+	private String readPackageAttribute(XmlPullParser field, String name) {
+		String value = field.getAttributeValue(null, name);
+		if(value == null) IN3Log.e(TAG, "No '" + name + "' attribute in 'package' element.");
+		return value;
+	}
+	
+	// The match is exact, so a version such as "3" or a null version gets no handler.
+	private ResourceHandler createResourceHandler(XmlPullParser field, String version) {
+		if("2.0".equals(version)) return new Opf20ResourceHandler(field, mResourceInfo);
+		if("3.0".equals(version)) return new Opf30ResourceHandler(field, mResourceInfo);
+		return null;
+	}
+	
 }
